A parsed ACL message knows its handle, interface, frame number and timestamp, but offers none of this to the code that uses it. Someone looking at an incoming error response therefore cannot tell which outgoing message it could belong to, or how long the remote side took. Let a message say whether it is on the same connection as another one, whether it could be the answer to an earlier one, and how many seconds lie between the two. The time must stay accurate to the microsecond in captures that run for hours. Existing queries keep their results.

The header line carries everything needed to relate two messages: the documented example yields handle 64, frame number 12, interface hci0 and time 3.141592. The constructor stores the frame number, the interface and the time in private fields, and the accessors around the end of the class give out only the error type and the direction. I know that calling code checks for an incoming message and then for an error response to an MTU exchange request. That code can recognise the error, but it has no means of linking it to an outgoing message.

Plain getters for each field would be the smallest step, but they would push the matching rules onto every caller, and those rules are easy to get wrong. A handle on its own does not identify a connection, because two controllers in one capture can each use handle 64. Comparing handle and interface belongs here, where both values are held. So I prefer three questions that a message answers about another message: same connection, possible answer, and seconds in between. Nobody outside then needs the raw values for this purpose.

For a possible answer I require the same connection, a higher frame number and opposite directions. I order by frame number and not by time, since two frames may carry the same timestamp while their numbers still differ. The direction test is spelled out for both known directions, because a plain inequality would let an unknown direction count as opposite to a known one. That case can occur: the character class at the start of the pattern also admits a vertical bar, so a message need not be marked as incoming or outgoing. Such a message never qualifies as an answer, nor as something answered.

The timestamp needs attention before it can be subtracted. It is parsed with Float.parseFloat into a float, which has 24 significant bits. Near 3.141592 that is enough for microseconds, but between 4096 and 8192 seconds neighbouring floats are about 0.00049 apart. Take an outgoing frame 11 on handle 64 at 5000.100100 and an incoming frame 12 at 5000.100300, both on hci0. As floats both times round to the same value, so their difference would be exactly zero. As doubles they differ by 0.0002, with an error far below a microsecond. The field is private, so widening it changes no signature. I considered a Duration built from the decimal text, but double keeps the parsing as it is in shape and is precise enough for any realistic capture.

With those two frames, the incoming one reports the same connection, reports that it can answer the outgoing one, and gives roughly 0.0002 seconds. Asked the other way round, the outgoing frame does not qualify, because 11 is not greater than 12, and the elapsed time comes out as about minus 0.0002. I leave the sign in place and document it, since clamping to zero would hide swapped arguments. If the incoming frame is on hci1 instead, both the connection check and the answer check are false.

The check is deliberately named for a possibility. It does not look at what the messages contain, so several earlier frames may qualify for one response, and a controller may reuse a handle after a disconnect. A caller that wants the actual request will probably walk back to the nearest qualifying message and look at its type. Comparing times across interfaces still gives a number, which is harmless, because the connection check is there for whoever needs it.

A test should pin down the pair above, including the late timestamps, with a tolerance under a microsecond; that case fails if the field ever goes back to float. It should also cover a different interface with an equal handle, a different handle on one interface, two frames in the same direction, reversed order, and a line that starts with a vertical bar. The error type and direction accessors stay as they are, so existing callers see no difference.

@@ -15,6 +15,7 @@
     /**
      * Example: "> ACL Data RX: Handle 64 flags 0x02 dlen 9   #12 [hci0] 3.141592" gives the groups
      * '>', RX, 64, 0x02, 9, 12, hci0 and 3.141592. The RX/TX group is matched but not stored.
+     * The frame number (12) grows along a capture, and the time is in seconds.
      */
     private static final Pattern REGEX = Pattern.compile("([<|>])\\sACL\\sData\\s([R|T]X):\\sHandle\\s(\\d+)\\sflags\\s(0x[\\da-f]+)\\sdlen\\s(\\d+)\\s+#(\\d+)\\s\\[(.+)\\]\\s(\\d+\\.\\d+)");
 
@@ -24,7 +25,8 @@
     private final int dlen;
     private final int messageId;
     private final String hardwareInterface;
-    private final float time;
+    // A float would lose the microseconds once a capture runs for more than a few seconds.
+    private final double time;
     private String line;
     private boolean valid = true;
 
@@ -41,7 +43,7 @@
         this.dlen = Integer.parseInt(this.matcher.group(5));
         this.messageId = Integer.parseInt(this.matcher.group(6));
         this.hardwareInterface = this.matcher.group(7);
-        this.time = Float.parseFloat(this.matcher.group(8));
+        this.time = Double.parseDouble(this.matcher.group(8));
     }
 
     public boolean isValid() {
@@ -61,4 +63,33 @@
     }
 
     public EDirection getDirection() { return this.direction; }
+
+    /**
+     * Tells whether both messages belong to the same connection. A handle is only unique within
+     * one controller, so the interface has to agree as well.
+     */
+    public boolean isOnSameConnection(BtmonMessage other) {
+        return this.handle == other.handle && this.hardwareInterface.equals(other.hardwareInterface);
+    }
+
+    /**
+     * Tells whether this message could be the answer to the given one: it comes later on the same
+     * connection and travels the other way. The contents are not compared, so more than one
+     * earlier message may qualify. A message of unknown direction never does.
+     */
+    public boolean canAnswer(BtmonMessage request) {
+        if (!isOnSameConnection(request)) return false;
+        // Frames may share a timestamp, so the frame number decides which one is later.
+        if (this.messageId <= request.messageId) return false;
+        if (this.direction == EDirection.INCOMING) return request.direction == EDirection.OUTGOING;
+        if (this.direction == EDirection.OUTGOING) return request.direction == EDirection.INCOMING;
+        return false;
+    }
+
+    /**
+     * Returns the seconds from the given message to this one, negative if the given one is later.
+     */
+    public double getSecondsSince(BtmonMessage earlier) {
+        return this.time - earlier.time;
+    }
 }
